The string callback decides which loading dialog to use twice: once when the request starts and again when it finishes. Each time it repeats the same check of the showLoading flag and the same choice between the receiver's own dialog and the global Loader. The two copies have to agree, because a dialog shown through one route and hidden through the other would stay on screen. Please have that choice made in a single place, so showing and hiding cannot drift apart. Nothing should change for callers: same dialog, same 300L value, same order of hooks.

At the moment stringCallback casts its receiver to LoadingAction and keeps the nullable result in loadingAction. That value does nothing by itself; it is raw material for a decision taken later, in two separate spots. At the end of onStart there is a check of showLoading, then a check of loadingAction against null, then a call on either the receiver or Loader. onFinish carries the same two nested checks in the same order, with the hide calls in place of the show calls.

The code works today, because both copies read the same two values and neither changes after the callback is built. The weakness is that the pairing is only implied. Whoever adds a third kind of dialog, or alters the condition for the global one, has to remember both spots, and the compiler will not object if one is forgotten. The result would be a dialog that opens through one route while the close request goes to another, which is unpleasant to trace from the screen.

What I want is to take the decision once, when the callback is built, and keep the outcome as a matched pair of show and hide actions. A small private holder, RequestLoading, carries the two lambdas, and a private extension on Any builds it from the receiver. Each branch then names both halves of one dialog next to each other, so a mismatch is obvious on reading. The showLoading flag folds into the same decision: when it is false there is no pair at all, and the two hooks become safe calls that do nothing.

I considered two helper functions, one to show and one to hide, each taking the nullable LoadingAction. That tidies the overrides but merely moves the two parallel branches elsewhere, and they could still diverge. Another thought is to wrap Loader in an implementation of LoadingAction so that only one type remains. That depends on everything the library interface requires, which I would have to check first, and it would tie this code to that interface's full shape. Two lambdas need only the four calls already being made.

Take a receiver that implements LoadingAction, with showLoading left at true. Under the present lines, reaching the end of onStart calls showLoading(LoadingConfig(300L)) on it, and onFinish calls hideLoading() on it before invoking the caller's own onFinish. Under the new lines the pair is built from that receiver, show makes the identical call with LoadingConfig(300L), and hide makes the identical hideLoading() call, still ahead of callback.onFinish. For a receiver that does not implement it, the calls are Loader.showLoading(300L) and Loader.hideLoading() both before and after.

With showLoading set to false, the present code skips both blocks and onFinish goes straight to the caller's hook. In the new form requestLoading is null, both safe calls fall through, and the hook still runs. The cast is no longer attempted in that case, which makes no difference, since a safe cast has no effect beyond its result. The LoadingConfig is still created inside the show lambda, so it comes into being when the dialog is shown and not when the callback is built.

The early return that sits just before the show step in onStart matters too. On that path the dialog is never shown, yet onFinish, whenever it runs, asks for a hide regardless. I keep that as it is: the hide stays unconditional with respect to whether show ran, and I do not add any tracking of that state. The signature of stringCallback is untouched and both new declarations are private, so callers have nothing to adapt, and the existing imports cover every type involved.

A test should pin down the pairing. With a fake receiver implementing LoadingAction, one show and one hide should land on that fake, and the hide should come before the caller's onFinish. With showLoading false, the same fake should record nothing while onFinish still fires. The Loader route is harder to observe because it is global, so a check by hand with a plain receiver is probably the practical choice there.

@@ -34,7 +34,8 @@
     requestCallback: (StringRequestCallback.() -> Unit) = {}
 ): StringCallback {
     val callback = StringRequestCallback().apply { requestCallback() }
-    val loadingAction = this as? LoadingAction
+    // Chosen once, so that onStart and onFinish always act on the same dialog.
+    val requestLoading = if (showLoading) createRequestLoading() else null
 
     return object : StringCallback() {
         override fun onStart(disposable: Disposable) {
@@ -49,13 +50,7 @@
                 return
             }
 
-            if (showLoading) {
-                if (loadingAction != null) {
-                    loadingAction.showLoading(LoadingConfig(300L))
-                } else {
-                    Loader.showLoading(300L)
-                }
-            }
+            requestLoading?.show?.invoke()
         }
 
         override fun onSuccess(response: Response<String>) {
@@ -71,15 +66,32 @@
         }
 
         override fun onFinish() {
-            if (showLoading) {
-                if (loadingAction != null) {
-                    loadingAction.hideLoading()
-                } else {
-                    Loader.hideLoading()
-                }
-            }
+            requestLoading?.hide?.invoke()
             callback.onFinish?.invoke()
         }
+    }
+}
+
+/**
+ * The show and hide actions of one request's loading dialog.
+ */
+private class RequestLoading(val show: () -> Unit, val hide: () -> Unit)
+
+/**
+ * Uses the receiver's own dialog when it implements LoadingAction, otherwise the global Loader.
+ */
+private fun Any.createRequestLoading(): RequestLoading {
+    val loadingAction = this as? LoadingAction
+    return if (loadingAction != null) {
+        RequestLoading(
+            show = { loadingAction.showLoading(LoadingConfig(300L)) },
+            hide = { loadingAction.hideLoading() }
+        )
+    } else {
+        RequestLoading(
+            show = { Loader.showLoading(300L) },
+            hide = { Loader.hideLoading() }
+        )
     }
 }
 
